When a chain of inner joins is flattened, each joined table takes only the first comparison in the WHERE criteria that links it to an earlier table. Any further comparisons between the same tables, such as the second half of a composite key, stay behind in the criteria. The join then sits on a partial key while the rest of the key filters afterwards. Callers should be able to ask the flattener to put every linking comparison for a table into that table's join condition. The current behaviour stays the default, so existing users see no difference.

The flattener takes a select whose joins are all inner or natural and whose tables are not subqueries. It copies the base table and each joined table without their joins, and keeps each join's own ON condition in fullJoinExpressions. It then splits the criteria into table-to-table comparisons and everything else, and rebuilds the chain. For table i + 1 it combines that join's ON condition with the result of findConditionInRange over tables 0..i. That result is a single comparison: findConditionInRange returns as soon as findCondition finds one match, and findCondition removes that match from the list.

So at most one comparison per joined table moves into the join. The existing comment says as much: "combined with the first comparison". Whatever comparisons are left go back into otherExpressions and are ANDed into the new criteria. For a multi-column key this is awkward. With tables A and B and the criteria A.x = B.x AND A.z = B.z, B is joined on A.x = B.x alone, and A.z = B.z stays in the WHERE clause. That is semantically equivalent for inner joins. But the join condition no longer describes the real relationship between the tables, and anything downstream that reads join conditions sees a partial key.

I don't want to change this for everyone. Existing callers construct the walker with two arguments and rely on the current output shape, and tests elsewhere probably pin that shape. So I add an opt-in flag. A three-argument constructor takes a boolean, the existing two-argument constructor delegates with false, and the flag lives in a final field. A small getter exposes it for code that builds walkers from other walkers. The two-argument constructor keeps its signature, so nothing that calls it changes.

The flag carries into nested queries without extra work. The SubqueryRewriter is created with this as its walker, so subqueries are probably flattened by the same instance and share the setting. A sibling walker that passes itself as qtw gets the ordinary two-argument behaviour unless it opts in.

Inside the loop I keep the first step exactly as it is. I call findConditionInRange once and pass the result to QueryUtils.combine together with the ON condition, and I cast the result to Condition as the code already does. I keep that call the same because I don't know everything combine does with a null ON condition or a null comparison, and reusing it keeps the default path exactly as it is now.

Only when the flag is set and that first lookup found something do I gather the rest. A new private helper keeps calling findConditionInRange with the same bounds until it returns null. It ANDs each hit onto the running condition with new CompoundCondition(left, CompoundOperator.And, right), which is the construction the file already uses for the criteria. If the running condition is null, it starts from the comparison itself.

I considered a second approach. I could make findConditionInRange or findCondition collect all matches into a list and return them together. That would change the contract of two methods that currently hand back a single ComparisonCondition, and the default path would have to unwrap a list. I also don't know whether QueryUtils.combine accepts an arbitrary Condition as its second argument, since today it only ever receives a ComparisonCondition. So building the extras with CompoundCondition after combine runs avoids depending on that.

The loop cannot run forever. findCondition removes every comparison it returns from the comparisons list, so each round shrinks the list and the loop ends when no linking comparison is left. Removal also keeps each comparison in one place. Once it is claimed by the join of table i + 1, it can't be claimed again by a later table, and it won't reappear in the criteria, because only what is left in comparisons is added to otherExpressions.

Scanning order matters. findConditionInRange tries earlier tables from index 0 upward, and findCondition scans the list from the front. So the extras are appended in the order the tables are tried, and within one pairing in list order. For a single earlier table, that is the order the comparisons appeared in the criteria.

Take the example. Tables A, B and C have the criteria A.x = B.x AND A.z = B.z AND B.y = C.y, and no ON conditions. Under the present code, B joins on A.x = B.x. For C, the lookup over tables 0..1 skips A.z = B.z and finds B.y = C.y. A.z = B.z goes back as the whole new criteria. With the flag set, B joins on A.x = B.x AND A.z = B.z, probably combined with nothing from the empty ON condition, and C joins on B.y = C.y. Both comparisons lists end up empty, so with no other conditions the criteria become null, which the existing comment already allows.

A second case shows how the flag interacts with later tables. With the flag set, take the criteria A.x = B.x AND A.w = C.w AND B.y = C.y. For B, only A.x = B.x links B to A, so the greedy loop stops after one. For C, it finds A.w = C.w first because table A is tried first, then finds B.y = C.y on the next round. C ends up joined on both. Without the flag, C takes only A.w = C.w, and B.y = C.y stays in the WHERE clause. That is the outcome the option is for. Every comparison that can be placed on a join is placed on the earliest join where both tables are present, which for an inner-join chain gives the same rows.

Some edge cases leave things as they are. If no comparison links table i + 1 to the earlier tables, the first lookup returns null. The flag then has no effect, and the join keeps whatever combine gives for the ON condition alone. The early return when there are fewer than two tables or no comparisons is untouched. Outer joins and subquery tables still abort before any of this runs. The casts of both sides to ColumnRef in findCondition are unchanged. The helper only calls findConditionInRange, so it can't reach anything findCondition doesn't already handle.

I also update the comments that the option makes incomplete. The class Javadoc now mentions that all linking comparisons can go to the join. The loop comment mentions the flag and its example. The findConditionInRange Javadoc notes that the method can be called repeatedly because every match is removed.

A test should check that the two-argument constructor produces the same tree as before for the three-table example, with A.z = B.z left in the criteria. It should check that with the flag on, B's join condition is the AND of both A-B comparisons and the criteria are null. It should cover the mixed A.w = C.w and B.y = C.y case to pin that C collects both. It should also check that a non-comparison condition still ends up in the criteria in both modes.

@@ -5,11 +5,41 @@
 /**
  * Flattens a chain of inner and natural joins into a single join chain whose
  * join conditions are taken from the comparisons in the criteria.
+ * <p>
+ * By default each joined table takes only the first comparison linking it to an
+ * earlier table. When created with joinOnAllComparisons set, each joined table
+ * takes every comparison linking it to an earlier table, so multi-column keys
+ * end up entirely in the join condition instead of being split between the join
+ * and the criteria.
  */
 public class JoinFlattener extends QueryTreeWalker {
 
+    /**
+     * When true, all comparisons linking a joined table to earlier tables are
+     * moved into its join condition; when false, only the first one is.
+     */
+    private final boolean joinOnAllComparisons;
+
     public JoinFlattener(QueryTreeWalker qtw, List<Exception> exceptions) {
+        this(qtw, exceptions, false);
+    }
+
+    /**
+     * @param joinOnAllComparisons whether every comparison linking a joined
+     *                             table to an earlier table goes into its join
+     *                             condition, rather than only the first one
+     */
+    public JoinFlattener(QueryTreeWalker qtw, List<Exception> exceptions,
+                         boolean joinOnAllComparisons) {
         super(qtw, exceptions);
+        this.joinOnAllComparisons = joinOnAllComparisons;
+    }
+
+    /**
+     * @return whether all linking comparisons are moved into the join conditions
+     */
+    public boolean isJoinOnAllComparisons() {
+        return joinOnAllComparisons;
     }
 
 
@@ -87,15 +117,22 @@
         // now construct the join as needed
         for (int i = 0; i < fullJoin.size() - 1; i++) {
             // join the next table on the comparison linking it to one of the tables before it
+            ComparisonCondition linking = findConditionInRange(comparisons, 0, i,
+                    i + 1, fullJoin);
             joinCondition = (Condition) QueryUtils.combine(
                     fullJoinExpressions
                             .get(i),
-                    findConditionInRange(comparisons, 0, i,
-                            i + 1, fullJoin));
+                    linking);
+            if (joinOnAllComparisons && (linking != null)) {
+                // also take every further comparison linking this table to an earlier one
+                joinCondition = addRemainingConditionsInRange(joinCondition,
+                        comparisons, 0, i, i + 1, fullJoin);
+            }
             // Table i + 1 is joined on its own ON condition combined with the first comparison
-            // linking it to a table 0..i. Used comparisons are removed, so each is used once. With
-            // A, B, C and criteria A.x = B.x AND B.y = C.y, B joins on the first comparison and C
-            // on the second.
+            // linking it to a table 0..i, or with all such comparisons when joinOnAllComparisons
+            // is set. Used comparisons are removed, so each is used once. With A, B, C and
+            // criteria A.x = B.x AND B.y = C.y, B joins on the first comparison and C on the
+            // second. With A.x = B.x AND A.z = B.z and joinOnAllComparisons, B joins on both.
             table = QueryUtils.join(table, fullJoin.get(i + 1),
                     JoinType.INNER, false, false, joinCondition);
         }
@@ -120,6 +157,7 @@
 
     /**
      * Tables are tried from minIdx upward, so the earliest table with a linking comparison wins.
+     * The comparison found is removed from the list, so repeated calls return the next one.
      */
     private ComparisonCondition findConditionInRange(
             ObjectList<ComparisonCondition> comparisons, int minIdx, int maxIdx,
@@ -134,6 +172,31 @@
                 return comparison;
         }
         return null;
+    }
+
+    /**
+     * Adds with AND every remaining comparison that links the table at compIdx to
+     * a table in minIdx..maxIdx, removing each from the list. The comparisons are
+     * appended in the order findConditionInRange returns them.
+     */
+    private Condition addRemainingConditionsInRange(Condition joinCondition,
+            ObjectList<ComparisonCondition> comparisons, int minIdx, int maxIdx,
+            int compIdx, ObjectList<TableRef> fullJoin) {
+        Condition result = joinCondition;
+        ComparisonCondition comparison = findConditionInRange(comparisons,
+                minIdx, maxIdx, compIdx, fullJoin);
+        // each found comparison is removed from the list, so this ends
+        while (comparison != null) {
+            if (result == null) {
+                result = comparison;
+            } else {
+                result = new CompoundCondition(result, CompoundOperator.And,
+                        comparison);
+            }
+            comparison = findConditionInRange(comparisons, minIdx, maxIdx,
+                    compIdx, fullJoin);
+        }
+        return result;
     }
 
     /**
